The per-task memory limit, `siren.memory.task.limit`, can only be written as a bare count of bytes. An operator who sets it to `256mb`, the way most sizes are written in Elasticsearch settings, gets a parse failure and has to work out 268435456 by hand, where a slipped digit is easy to miss. The setting should accept sizes with the usual byte units as well. Plain numbers must keep working exactly as they do now, and so must the default taken from the job limit. A value that is neither form should still be refused, with an explanation of what is allowed.

The limit is a `Setting<Long>` whose parser is `Long::valueOf`. That method understands an optional sign followed by digits and nothing else, so any unit suffix ends in a `NumberFormatException`. Nothing in the setting's name hints at this, because `siren.memory.task.limit` reads like every other memory setting on the platform, where `256mb` is the natural thing to type. I also know that the buffer manager tests configure the job limit as `1mb` and the task limit as `2mb`, so the unit form is already treated as a normal way to express these limits.

The cause sits entirely in the parser. The setting's type is right: everything downstream wants a number of bytes, and `resolveLimit` returns a `long`. So I keep `Setting<Long>` and change only how the text becomes a number. Turning it into a `Setting<ByteSizeValue>` would be the more conventional declaration, but the constant is public and is registered by the plugin, and anything that reads it as a `Long` would have to change with it. Nothing about the problem justifies that.

For the units themselves I rely on `ByteSizeValue.parseBytesSizeValue`, which ships with the platform the class already depends on. A small suffix table of my own would be easy to write, but it would drift from what operators know from other settings, and I would then own questions such as letter case and overflow. Delegating means the accepted units are the same as elsewhere.

I cannot swap the parser for that call outright, though. It refuses most numbers that carry no unit, and plain numbers are the only form in use today. The default is one of them, too: it is built with `Long.toString` from the job limit, so with nothing configured the parser receives a string such as `1073741824`. A straight replacement would make the unconfigured case fail. The plain reading therefore comes first, through the same `Long.valueOf`, and the size parser only sees text which that method has turned down.

Two values show the effect. With `268435456`, the present parser returns 268435456, and the new one returns the same from its first attempt without touching the unit handling. With `256mb`, the present parser throws `NumberFormatException`; the new one falls through to the size parser and returns 256 × 1024 × 1024, which is again 268435456. Whoever reads the setting afterwards cannot tell which form was typed, so the comparison with the job limit needs no change.

Negative numbers deserve a moment. A plain `-5` comes back from the parser as -5, just as `Long::valueOf` hands it over now, so the validator goes on deciding about it. I do not want to reject it earlier, since that would change which exception the caller meets. A negative size such as `-2mb` is different: it is a parse failure today, and the size class probably refuses it with an `IllegalArgumentException`, so it remains a failure at the parsing stage.

Text that is neither form, say `abc` or `25%`, has to stay an error. The size parser signals bad input with `ElasticsearchParseException`, while out-of-range sizes probably surface as `IllegalArgumentException`. I catch both and raise one `IllegalArgumentException` that names the value, the setting and the two accepted forms, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the parser's failures stay within the type they have now. The settings framework probably wraps this in its own message, in which case the explanation appears as the cause. A plain number too large for a `long` takes this same route and is refused for lacking a unit, which is still a refusal.

One operational point follows from the setting being dynamic. A value stored in the cluster metadata is kept as text, so a node that only knows the plain form would probably fail on `256mb` during a rolling upgrade. That is a reason to hold back on the unit form until every node runs the new code; existing stored values are unaffected. Whether the job limit accepts units is decided by its own setting and still has to be checked there, since this change covers only the task limit.

A test should pin that `268435456` and `256mb` resolve to the same limit, and that the default still follows the job limit when nothing is configured. It should check that a task limit of `2mb` under a job limit of 1048576 bytes is rejected by validation and not by parsing, because today the failure happens too early to prove anything about the comparison. It should also cover `-5` keeping its present exception, and `abc` being refused with the setting's name somewhere in the exception chain.

@@ -3,6 +3,10 @@
  * siren.memory.task.limit. The task limit defaults to the resolved job limit, which defaults to
  * the root limit, so with nothing configured all three levels share one cap. Validation rejects a
  * task limit above the job limit. It creates no child managers of its own.
+ *
+ * The task limit is written either as a plain number of bytes or as a size with a unit, for example
+ * 268435456 or 256mb. It is turned into bytes when the setting is parsed, so the validation and the
+ * allocator only ever deal with bytes.
  */
 package io.siren.federate.core.io.memory;
 
@@ -10,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Setting.Property;
@@ -17,18 +22,25 @@
 import org.elasticsearch.common.settings.Setting.Validator;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.settings.SettingsException;
+import org.elasticsearch.common.unit.ByteSizeValue;
 
 /**
  * Buffer manager of a task.
  */
 public class TaskBufferManager extends BufferManager {
 
+    /**
+     * The key of the setting for the most memory that a single task may allocate.
+     * <p>
+     * The value is either a plain number of bytes, such as {@code 268435456}, or a size with one of the
+     * units known to {@link ByteSizeValue}, such as {@code 256mb}.
+     */
     public static final String TASK_LIMIT_SETTING_KEY = "siren.memory.task.limit";
 
     public static final Setting<Long> TASK_LIMIT_SETTING = new Setting<>(
             new SimpleKey(TASK_LIMIT_SETTING_KEY),
             (settings) -> Long.toString(JobBufferManager.JOB_LIMIT_SETTING.get(settings)),
-            Long::valueOf,
+            TaskBufferManager::parseLimit,
             new Validator<Long>() {
 
                 @Override
@@ -67,6 +79,33 @@
         super(parent.createChildAllocator(taskId, 0L, resolveLimit(state, settings)), parent);
     }
 
+    /**
+     * Parses the text of the task limit into a number of bytes.
+     *
+     * @param value a plain number of bytes, or a size with a unit
+     * @return the number of bytes
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    private static Long parseLimit(final String value) {
+        try {
+            // Plain numbers come first: the default is one, and ByteSizeValue refuses most numbers
+            // without a unit. A negative number is returned as it is and left to the validator.
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return parseSizeWithUnit(value);
+        }
+    }
+
+    private static Long parseSizeWithUnit(final String value) {
+        try {
+            return ByteSizeValue.parseBytesSizeValue(value, TASK_LIMIT_SETTING_KEY).getBytes();
+        } catch (final ElasticsearchParseException | IllegalArgumentException e) {
+            // Report malformed and out of range sizes alike, with the forms that are accepted.
+            throw new IllegalArgumentException("Invalid value [%s] for setting [%s] which must be a number of bytes or a size with a unit such as 256mb"
+                    .formatted(value, TASK_LIMIT_SETTING_KEY), e);
+        }
+    }
+
     private static long resolveLimit(final ClusterState state, final Settings settings) {
         // Dynamic cluster metadata takes precedence over node settings, as in the job and root
         // managers.
